If the connection drops partway through downloading the update, the reader just sees end of stream, so the half-written APK is treated as a finished download. The installer then opens a corrupt package. An incomplete or empty download should count as a failure and leave no partial file behind.

In `downloadApk`, the download loop stops whenever `is.read(buffer)` returns -1. After that, `downloaded` is set to true without any further check. A server or proxy that closes the connection early produces exactly that -1, so a truncated body is indistinguishable from a complete one. The code already knows the expected size: `length` comes from `entity.getContentLength()` and is used for the progress bar. It also tracks `count`. So the information needed to spot a short read is already there; it is just never compared.

I'll base success on the byte counts. When the server declares a length (`length > 0`), `count` must equal it. When no length is given (-1), I can't verify it, so I accept any non-empty body. A body of zero bytes is never a usable APK and should fail either way. I prefer this to checking the file size afterwards with `apkFile.length()`. The in-memory `count` is exactly what was written, and using it avoids another filesystem call.

On failure, the existing path already dismisses the dialog, shows "下载失败" and calls `cancelCallback.result()`, so callers see the same behaviour they see for a non-200 status or an exception. What's missing is cleanup. Today a partial or failed file stays at `VCanmou/vcanmou.apk`, so I'll delete it on the worker thread before posting back to the main thread. This covers every failure route: a short read, an empty body, an exception mid-write, and a non-OK status where an old file may remain from an earlier run. Deleting a file that is still open after an exception is harmless on Android's filesystem.

Two examples. Say the declared length is 5,000,000 and the stream ends at 3,200,000 bytes. Today the installer is launched on a broken package. With the new check, `count != length`, so the user gets the failure toast, the cancel callback runs and the file is removed. Now say a 200 response has no declared length and an empty body. Today that also "succeeds"; with the check, `count == 0` fails. A test should pin down three cases: a complete body with a matching length, a truncated body, and an unknown-length non-empty body, which is still accepted.

@@ -101,10 +101,20 @@
                         }
                         fos.close();
                         is.close();
-                        downloaded = true;
+                        // 连接提前断开时 read 也会返回 -1，需核对实际下载的字节数
+                        if (count == 0) {
+                            downloaded = false;// 空内容不可能是有效的安装包
+                        } else if (length > 0) {
+                            downloaded = count == length;// 与声明长度不符说明下载不完整
+                        } else {
+                            downloaded = true;// 服务器未给出长度，无法校验
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!downloaded && apkFile.exists()) {
+                    apkFile.delete();// 删除残缺或旧的安装包，避免被误用
                 }
                 final boolean success = downloaded;
                 mHandler.post(new Runnable() {
